Search results only appear after the user presses the search key on the keyboard. Many users type a product name and wait, and nothing happens. The screen should also search while the user types, once they pause briefly.

A quick burst of keystrokes should lead to one request, not one per letter. Very short text should not be searched automatically. Text that was just searched should not be searched again, so the grid and its paging are not reset for no reason. Pressing the search key must keep working exactly as it does now.

Right now the only way a query reaches mPresenter is the OnEditorActionListener on mSearchBar. When the action id is IME_ACTION_SEARCH, it calls mPresenter.showAmount with three arguments: the store id as a string, the field's text, and page 1. It then stores that text in mLastQuery, which the EndlessScrollListener installed by showCartItems uses to ask for later pages. Nothing observes the text as it changes. A user who types "milk" and waits sees the old grid, or an empty one, until they find the search key. That is the gap I want to close.

The obvious tool is a TextWatcher on mSearchBar. Firing a search from every afterTextChanged call would be wasteful, though. Typing "milk" produces four text changes, so it would mean four page-1 requests. Each response lands in showCartItems, which clears mItems and installs a new scroll listener. The grid would flicker through the results for "m", "mi" and "mil", and with network ordering an older response could even land last. So the typed search needs a debounce.

Every change cancels any pending search and schedules a new one after a short delay. Only the text present when the user pauses gets sent. I'll use a main-thread android.os.Handler with one reusable Runnable, so removeCallbacks can cancel exactly that pending search. A delay of 500 ms goes in a constant, LIVE_SEARCH_DELAY_MS.

Since there will now be two callers of the page-1 request, I'll pull the request into a small private search(String query) method. It calls mPresenter.showAmount with the same store id expression and page 1, then assigns mLastQuery, in the same order the editor listener uses today. The editor listener calls it with v.getText().toString(), exactly the text it sends now. That keeps the search-key path unchanged in what it sends and stores.

The one addition to that path is that the key press first removes any pending typed search. Without this, typing "milk" and pressing search within the delay would leave the runnable to run a moment later, though it would send nothing because the text already equals mLastQuery.

The runnable does not send unconditionally. A method runLiveSearch reads the current text of mSearchBar and applies two checks. First, if the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH, set to 2, it does nothing. Single letters and blank text would return large, unhelpful result sets, and an emptied field would otherwise fire a search for "". Second, if the text equals mLastQuery, it also does nothing. For example, if a user types "milk", deletes the "k" and types it again, the grid they are paging through should not be reset to page 1 for the same query.

Both checks apply only to the typed path. The search key still sends whatever is in the field, even one letter or nothing, and even the same query again, exactly as now. The untrimmed text is what gets sent and stored, matching the key path. Trimming is only used to measure the length.

I considered the obvious alternative of sending on every keystroke and relying on the presenter to drop stale responses. I rejected it. Nothing in this activity suggests the presenter does that, and showCartItems would still reset the scroll listener on every response.

I also considered doing the search work in afterTextChanged directly with a length check. That still sends one request per keystroke once the text is long enough, which is the flood I want to avoid. Keeping the debounce inside the activity with a Handler needs no new library. Handler, TextWatcher and Editable are all in the platform.

Lifecycle matters here because the runnable touches mSearchBar and, through the presenter, eventually the views. onPause already unregisters from the EventBus, so I'll also cancel the pending typed search there. A search scheduled just before the activity goes to the background should not start a request whose results land while the activity is paused. onDestroy removes it too, so the Handler does not keep running a callback into a finished activity.

In onResume I'll schedule the runnable again with the same delay. If the user typed and left before the pause ran out, the search happens on return. If the text was already searched, such as on return from CartActivity after a normal search, runLiveSearch sees it equals mLastQuery and does nothing.

After onCreate, the field is empty on a fresh start, so the first onResume schedules a no-op. When the activity is recreated, the EditText probably restores its text while mLastQuery starts out null. Then either the watcher or the onResume post re-runs the search, which gives back results that would otherwise be missing. Both can fire, but they share the same Runnable and each schedule call removes the previous one, so only one request results.

Some comments have to follow the code. The comment on mLastQuery says it holds the query "of the last search action". It will now hold the last query sent by either path, so I'll reword it. The comment in the editor listener says the query is sent with page 1 and kept in mLastQuery, which is still true through search(). I'll keep its meaning and add a note about cancelling the pending search.

The onPause comment lists what is not handled while paused, so I'll add the typed search there. I'll also explain in onResume why the search is rescheduled. The new constants and methods get comments in the file's style.

Two examples. First, a user types "milk" quickly and stops. Today no request is sent until the search key is pressed. With the change, one showAmount call with "milk" and page 1 goes out about 500 ms after the last keystroke, and mLastQuery becomes "milk". Pressing the search key afterwards sends "milk" again, as it does today, because the duplicate check only guards the typed path.

Second, the user types only "m" and waits. Today nothing is sent. With the change, nothing is sent either, because the trimmed length 1 is below 2. Pressing the search key on "m" still sends "m", as today.

If the user clears the field, no request is sent, so the previous results stay in the grid. That matches today's behaviour, where clearing the text does nothing either.

A test should pin down several things:
- Several text changes within the delay produce exactly one showAmount call, with the final text.
- Text shorter than two characters after trimming produces none.
- A repeat of mLastQuery produces none.
- A search-key press within the delay produces one call, not two.
- A search scheduled before onPause never runs.
- After onResume, a typed but unsent query is sent once.

The scroll listener's page requests still use mLastQuery, so a typed search pages through its own query just like a searched one.

@@ -10,9 +10,12 @@
 package com.galnedor.delivery.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -95,10 +98,26 @@
     private GridLayoutManager mLayoutManager;
     private ProductAdapter mAdapter;
     /**
-     * Query of the last search action, reused by the scroll listener so later pages ask for the
-     * same text.
+     * Query of the last search sent to mPresenter, from the search key or from typing, reused by
+     * the scroll listener so later pages ask for the same text.
      */
     private String mLastQuery;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * leads to one request rather than one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text searched while typing; the search key still sends any text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
     private de.greenrobot.event.EventBus mEventBus = de.greenrobot.event.EventBus.getDefault();
     /**
      * Passed to ProductAdapter in onCreate and afterwards only changed in place, each change
@@ -148,17 +167,35 @@
 
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default handling. The query is sent with the store id as a string and
-                // page 1, and is kept in mLastQuery for paging.
+                // page 1, and is kept in mLastQuery for paging. A typed search still waiting on
+                // its delay is dropped, so the same text is not sent twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.showAmount(String.valueOf(StorePrefs.getStoreId(getApplicationContext())), v.getText().toString(), 1);
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    search(v.getText().toString());
                     handled = true;
-                    mLastQuery = v.getText().toString(); // last query
-
                 }
                 return handled;
             }
         });
 
+        // Typing schedules a search that runs once the user pauses for LIVE_SEARCH_DELAY_MS; each
+        // further change restarts the wait.
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +210,31 @@
     private void attachView() {
 
         mView = this;
+    }
+
+    /**
+     * Sends page 1 of the query for the current store to mPresenter and keeps the query in
+     * mLastQuery for paging.
+     */
+    private void search(String query) {
+        mPresenter.showAmount(String.valueOf(StorePrefs.getStoreId(getApplicationContext())), query, 1);
+        mLastQuery = query;
+    }
+
+    /**
+     * Searches the text in the search bar once the typing delay has passed. Text shorter than
+     * LIVE_SEARCH_MIN_LENGTH after trimming is left alone, as is text equal to the last query, so
+     * the shown results and their paging are not reset for nothing.
+     */
+    private void runLiveSearch() {
+        String query = mSearchBar.getText().toString();
+        if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        search(query);
     }
 
     private void injectDependencies() {
@@ -197,13 +259,19 @@
             mEventBus.register(this);
 
         updateCartSummary();
+        // Catches up on a typed search that onPause dropped; runLiveSearch skips it when the text
+        // has already been searched.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // While paused, CartChangedEvent and DismissEvent are not handled. onResume registers
-        // again and recomputes the summary to catch up on changes made in the meantime.
+        // While paused, CartChangedEvent and DismissEvent are not handled and a pending typed
+        // search is dropped. onResume registers again, recomputes the summary to catch up on
+        // changes made in the meantime and schedules the typed search again.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if (mEventBus.isRegistered(this))
             mEventBus.unregister(this);
         super.onPause();
@@ -211,6 +279,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if (mEventBus.isRegistered(this))
             mEventBus.unregister(this);
         super.onDestroy();
